The pubsub test only covers one callback on one node. Nothing checks that unsubscribing from one node leaves the same callback's other subscriptions alone, or that the node id handed to the callback matches the node that published.

I want a second case: one callback subscribes to two fresh nodes and receives an item from each, tagged with the right node. It then unsubscribes from one node and keeps getting items from the other, with nothing more arriving from the dropped node. Publisher login, node creation and the recording callback should be shared rather than copied.

The single test builds everything inline. It opens a Smack connection as the publisher, registers the account and swallows the XMPPException that comes when the account already exists, then logs in. It makes a node id from a base-36 nanoTime suffix, creates a LeafNode on pubsub.localhost, and logs a new account into a Robolectric-built ProviderRemoteService to get an IPubSubService. An anonymous ISubscribeCallback.Stub joins the node id and the item list into one entry in a CopyOnWriteArrayList. After one publish it waits for one entry and checks it. After unsubscribing it publishes again, waits, and checks the count is still one.

That shows that unsubscribe stops delivery for the only subscription there is. It cannot catch a service that stops every subscription of a callback instead of just the named node. It also cannot catch one that sends items to the right callback with the wrong node id. With one node, a wrong id would still be the id the check expects, as long as the service echoes whatever it last subscribed to.

The gap matters because callbacks are plainly meant to be reused: the node parameter on onItems only makes sense if one callback can hear several nodes. The second case subscribes one recording callback to two nodes and publishes "first" to both. It then checks that there are two entries and that each node id heads an entry carrying its own item. After unsubscribing from one node it publishes "second" to both and waits for the surviving node's item. It gives the dropped node the same grace period the first test uses, then checks that exactly three entries exist and that the third comes from the kept node.

For the node ids I want a single newNodeId call and two suffixes, not two calls to nanoTime. Two back-to-back nanoTime reads are very likely different, but nothing guarantees that. Fixed suffixes make the ids distinct by construction. For a base of, say, nabc, the kept node is nabck and the dropped node is nabcd. Neither is a prefix of the other, so a check like startsWith(keptId + " [<item id='second'") cannot match an entry from the dropped node.

The setup steps the new case needs are exactly the first test's opening block, so I move that block into private helpers. connectPublisher connects, registers (still ignoring the already-exists XMPPException) and logs in. newNodeId produces the base-36 id. createNode wraps the PubSubManager call and the LeafNode cast. newSubscriberService does the TestAccounts login against a fresh service. recordInto returns the Stub that appends node plus item list to a given list.

The comments explaining the admin account, the swallowed exception, the id scheme and the joined entry format go with the code into the helpers. The first test then reads as six lines of setup followed by its unchanged subscribe, publish and assert sequence. Its checks, timeouts and messages stay character for character as they are.

Helpers fit better than a parameterised or shared-fixture test. The two cases need different node counts and different subscribe sequences, and an @Before fixture would create nodes the first test does not use. The helpers are static and take the list to record into, so each test keeps its own CopyOnWriteArrayList. The lambdas passed to TestAccounts.await capture only final locals, as the existing one does.

The first wait in the new case compares items.size() with 2. The two publishes can arrive in either order, so I check membership on items.toString() rather than by position. The toString of the list is also the failure message, so a mismatch shows every entry received.

After the unsubscribe the publishes go in a set order: dropped first, then kept. Suppose the service wrongly keeps delivering the dropped node. Its "second" item could then be the third entry, and once the kept node's item lands as a fourth, assertEquals(3, items.size()) fails before the startsWith check on items.get(2) runs. If instead it arrives after the kept node's item, the following two-second wait lets it land, and assertEquals(3, items.size()) catches the fourth entry.

Under the current service the expected run is this. Entries zero and one are nabck [<item id='first'...] and nabcd [<item id='first'...] in some order, and entry two is nabck [<item id='second'...]. Each contains a note payload whose text matches its item id, because note() uses the text for both.

Two things stay open. The first test still disconnects the publisher only on success, and the new case follows that style rather than changing the first test's structure. The new helpers declare throws Exception, since the Smack calls and the TestAccounts login probably throw checked exceptions. Widening to Exception matches the test method's own signature and avoids guessing the narrower types. Nothing outside this test class calls into it, so the private helpers and the new test name affect no other file.

@@ -3,7 +3,9 @@
  * A plain Smack connection acts as publisher and creates a fresh leaf node on pubsub.localhost. A
  * second account subscribes through the service with an ISubscribeCallback that records node id
  * and item XML in a thread-safe list. One published item must arrive within 10 s in the expected
- * XML form, and after unsubscribing a second item must add no entry.
+ * XML form, and after unsubscribing a second item must add no entry. A second case subscribes one
+ * callback to two nodes, checks each item arrives tagged with its own node id, and checks that
+ * unsubscribing from one node leaves the other delivering while the dropped node adds nothing.
  */
 package com.beltenor.base.services.pubsub;
 
@@ -42,30 +44,13 @@
 
 	@Test
 	public void subscriberGetsPublishedItemsUntilItUnsubscribes() throws Exception {
-		// the publisher: the pubsub component's admin (prosody.cfg.lua), who may create nodes
-		XMPPConnection publisher = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
-		publisher.connect();
-		try {
-			// Registration throws XMPPException when the account already exists from an earlier
-			// run; the exception is swallowed so the login below goes ahead either way.
-			new AccountManager(publisher).createAccount("publisher", TestAccounts.PASSWORD);
-		} catch (XMPPException alreadyThere) {
-		}
-		publisher.login("publisher", TestAccounts.PASSWORD);
-		// A base-36 nanoTime suffix gives each run a node id that was not created before.
-		String nodeId = "n" + Long.toString(System.nanoTime(), 36);
-		LeafNode node = (LeafNode) new PubSubManager(publisher, "pubsub.localhost").createNode(nodeId);
+		XMPPConnection publisher = connectPublisher();
+		String nodeId = newNodeId();
+		LeafNode node = createNode(publisher, nodeId);
 
-		IPubSubService pubSub = TestAccounts.login(TestAccounts.newAccount(),
-				Robolectric.buildService(ProviderRemoteService.class).create().get()).getPubSubService();
+		IPubSubService pubSub = newSubscriberService();
 		final List<String> items = new CopyOnWriteArrayList<String>();
-		ISubscribeCallback callback = new ISubscribeCallback.Stub() {
-			public void onItems(String node, List<String> itemsXml) {
-				// Node id and the string form of the item list are joined into one entry, so the
-				// check below can test both together.
-				items.add(node + " " + itemsXml);
-			}
-		};
+		ISubscribeCallback callback = recordInto(items);
 		pubSub.subscribe(callback, "pubsub.localhost", nodeId);
 		node.send(note("first"));
 		assertTrue(TestAccounts.await(() -> items.size() == 1, 10000));
@@ -83,6 +68,40 @@
 		publisher.disconnect();
 	}
 
+	@Test
+	public void unsubscribingFromOneNodeKeepsTheOtherNodeDelivering() throws Exception {
+		XMPPConnection publisher = connectPublisher();
+		// One base with two fixed suffixes keeps the ids distinct without a second nanoTime read.
+		String base = newNodeId();
+		String keptId = base + "k";
+		String droppedId = base + "d";
+		LeafNode kept = createNode(publisher, keptId);
+		LeafNode dropped = createNode(publisher, droppedId);
+
+		IPubSubService pubSub = newSubscriberService();
+		final List<String> items = new CopyOnWriteArrayList<String>();
+		// One callback serves both nodes; the node id at the start of each entry tells them apart.
+		ISubscribeCallback callback = recordInto(items);
+		pubSub.subscribe(callback, "pubsub.localhost", keptId);
+		pubSub.subscribe(callback, "pubsub.localhost", droppedId);
+		kept.send(note("first"));
+		dropped.send(note("first"));
+		assertTrue(TestAccounts.await(() -> items.size() == 2, 10000));
+		// The two deliveries may come in either order, so both are looked for in the whole list.
+		String all = items.toString();
+		assertTrue(all, all.contains(keptId + " [<item id='first'") && all.contains(droppedId + " [<item id='first'"));
+
+		pubSub.unsubscribe(callback, "pubsub.localhost", droppedId);
+		dropped.send(note("second"));
+		kept.send(note("second"));
+		assertTrue(TestAccounts.await(() -> items.size() == 3, 10000));
+		// As in the first test, the wait only gives a late item from the dropped node time to arrive.
+		TestAccounts.await(() -> false, 2000);
+		assertEquals(3, items.size());
+		assertTrue(items.get(2), items.get(2).startsWith(keptId + " [<item id='second'"));
+		publisher.disconnect();
+	}
+
 	/**
 	 * For example, note("first") gives an item with id first and payload <note
 	 * xmlns='urn:test'>first</note>.
@@ -90,4 +109,42 @@
 	private static PayloadItem<SimplePayload> note(String text) {
 		return new PayloadItem<SimplePayload>(text, new SimplePayload("note", "urn:test", "<note xmlns='urn:test'>" + text + "</note>"));
 	}
+
+	/** The publisher: the pubsub component's admin (prosody.cfg.lua), who may create nodes. */
+	private static XMPPConnection connectPublisher() throws Exception {
+		XMPPConnection publisher = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+		publisher.connect();
+		try {
+			// Registration throws XMPPException when the account already exists from an earlier
+			// run; the exception is swallowed so the login below goes ahead either way.
+			new AccountManager(publisher).createAccount("publisher", TestAccounts.PASSWORD);
+		} catch (XMPPException alreadyThere) {
+		}
+		publisher.login("publisher", TestAccounts.PASSWORD);
+		return publisher;
+	}
+
+	/** A base-36 nanoTime suffix gives each run a node id that was not created before. */
+	private static String newNodeId() {
+		return "n" + Long.toString(System.nanoTime(), 36);
+	}
+
+	private static LeafNode createNode(XMPPConnection publisher, String nodeId) throws Exception {
+		return (LeafNode) new PubSubManager(publisher, "pubsub.localhost").createNode(nodeId);
+	}
+
+	private static IPubSubService newSubscriberService() throws Exception {
+		return TestAccounts.login(TestAccounts.newAccount(),
+				Robolectric.buildService(ProviderRemoteService.class).create().get()).getPubSubService();
+	}
+
+	private static ISubscribeCallback recordInto(final List<String> items) {
+		return new ISubscribeCallback.Stub() {
+			public void onItems(String node, List<String> itemsXml) {
+				// Node id and the string form of the item list are joined into one entry, so the
+				// checks can test both together.
+				items.add(node + " " + itemsXml);
+			}
+		};
+	}
 }
